When the cancel-reason screen is recreated, for example after the device is rotated or the process is restored, the buyer's chosen reason is lost and the reason list is fetched from the server again. The buyer has to pick again, or may submit a reason they did not mean. The screen should keep the reasons it has already shown and the buyer's selection across recreation.

Today the activity holds everything in plain fields: `reasonsShown`, the adapter's items and `adapter.selectedPosition`. None of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh `CancelReasonAdapter` and `reasonsShown` starts as false. The next `loadData` then calls `loadCancelReasons` again, and the selection is back at whatever the adapter starts with. `onClick` reads `adapter.selectedPosition` directly, so after a rotation the submit button sends whatever the default points at, or nothing. It does not send the buyer's earlier pick.

The fix is to save the two pieces that matter in `onSaveInstanceState`: the reason strings and the selected index. `onCreate` then reads them back. I store the strings with `putStringArrayList` by copying `adapter.getItems2()` into a new `ArrayList<String>`. The items are the strings parsed from the response and passed to `addItems`, and `submitCancelReason` receives one of them. I only save when `reasonsShown` is true. That flag and the items are set together inside the same posted runnable, so a half-filled list is never saved. I considered saving just the index and letting `loadData` fetch again. That would restore a position into a list that may come back in a different order, so keeping the exact strings is safer. It also fits the existing "shown once" rule in `loadData`.

On restore, a missing `cancel_reasons` entry means nothing was shown before, so the normal fetch happens. When the entry is present, I set `selectedPosition` before `addItems`, so the adapter draws the list with the choice already marked. I then set `reasonsShown` to true, so `loadData` takes its early `notifyLaunchDataCompleted(true, true)` branch and does not call the server. If no index was saved, `getInt` falls back to the adapter's own current value, so defaults stay unchanged. A restored index past the end of the list is still skipped, because `onClick` already checks `selectedPosition < getItems2().size()`. The keys are two private constants. The `order_key` extra and how `CancelOrder` and `OrderActionBase` open and wire this screen stay as they are.

Take the server list ["Too slow", "Wrong item"] with the buyer tapping the second row, index 1, and then rotating. With the current code, the new instance has an empty adapter, `reasonsShown` is false, a second request goes out, and the selection is back at the adapter's starting value. With the new code, the bundle holds both strings and 1. The recreated adapter shows the same two rows with index 1 selected, no request is made, and submit sends "Wrong item". If the buyer rotates before the first response arrives, nothing is saved and the request simply runs again.

A test should recreate the activity after a selection and check three things: the items match, `selectedPosition` is preserved, and `loadCancelReasons` is not called a second time. A second test should recreate before the load finishes and confirm that the list is fetched normally.

@@ -31,6 +31,9 @@
 	private CancelReasonAdapter adapter;
 	private boolean reasonsShown;
 
+	private static final String STATE_REASONS = "cancel_reasons";
+	private static final String STATE_SELECTED = "cancel_reason_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cancel_order);
@@ -43,6 +46,32 @@
 		action.bindClickListeners(findViewById(R.id.order_btn_cancel_submit));
 		adapter = new CancelReasonAdapter(this, getListView());
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreReasons(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the reasons and the buyer's pick after the screen is recreated, so the list is not
+	 * fetched again and the choice is not lost.
+	 */
+	private void restoreReasons(Bundle state) {
+		ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+		if (reasons == null) {
+			return;
+		}
+		adapter.selectedPosition = state.getInt(STATE_SELECTED, adapter.selectedPosition);
+		reasonsShown = true;
+		adapter.addItems(reasons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonsShown) {
+			outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(adapter.getItems2()));
+			outState.putInt(STATE_SELECTED, adapter.selectedPosition);
+		}
 	}
 
 	@Override
